The ad cache controller has two show paths that behave differently. Showing a cached ad enforces the per-placement show cap and the minimum interval between shows, and it dispatches to the UI thread. An immediate show after a fresh load (reload) skips both limits and calls show from whatever thread the load callback arrives on. A reload request that finds a ready cached ad does not show anything; it only reports "loaded".

Every immediate show should follow the same frequency rules and threading as a cached show. A freshly loaded ad that is not allowed to show yet should stay in the cache instead of being shown or dropped.

Today there are two ways an ad reaches the screen. `tryShowCachedAd` first checks `AdPlacementHelper.isIntervalElapsed`. It then reads `getMaxCacheCount` and returns when that is 0. It compares the stored show count against that maximum and returns when the count reaches it. Finally it measures the time since the last show against `getIntervalMillis` and returns when too little time has passed. Only then does it attach an `AdShowCallback` and show the ad, directly on the main looper or through `Task.call` with `Task.UI_THREAD_EXECUTOR` otherwise. The second way is `onLoadResult` with `reload == true`. There it logs an event, attaches a nearly identical `AdShowCallback` and calls `cachedAd.show()` with no cap check, no interval check and no thread check.

That asymmetry is the core problem. `loadAd` checks only `isIntervalElapsed` before loading. When the load completes with `reload` set, the ad is shown even if the placement has already hit its show maximum or was shown a few seconds ago. The `onLoaded` callback of the load probably runs off the main thread at least some of the time. That is why the cached path guards with `Looper.myLooper()`. The reload path has no such guard, so it can call into UI code from a worker thread.

There is a third gap in `loadAd`. If `hasCachedAd` is true, it logs `use_cache`, calls `onAdLoaded` and returns, whatever `reload` says. A caller asking "load and show now" who already has a ready ad in the pool gets a loaded notification and no ad. The same caller gets a shown ad when the pool happens to be empty. The outcome depends on cache state that the caller does not control.

I want one gate and one show routine. The gate is a private method, `isShowAllowed(Context, int)`. It holds exactly the three checks that `tryShowCachedAd` does inline today: zero maximum, show count at or above the maximum, and elapsed time below the interval. It returns true only when all pass. I keep the `isIntervalElapsed` check outside the gate. In `tryShowCachedAd` that check reports `onAdFailed` with the "1002" error, while the others return silently. Folding it in would either change which rejections reach the listener or make the gate carry callback logic. I also keep the quirk that the show count is read through `this.context` while the timestamp is read through the target context. The gate takes the target context and reads the count through the field as before, so the cached path reads the same preferences as now.

The show routine is a private `showCachedAd(Context, int, CachedAd, boolean)`. It sets the show callback and dispatches to the UI thread. On `onAdShown` it resets the counters via `PreferenceStore.resetCounters` with the count and time offsets, then calls `onAdShown` and `onAdCached` on the listener if callbacks are enabled. On `onAdDismissed` it calls `onAdClosed`, clears the callback and destroys the ad. `onAdClicked` stays empty. This is the body the two anonymous classes already share. The only real difference between them is how they decide whether callbacks are on. The cached path captures its `enableCallback` parameter. The reload path reads the `callbackEnabled` field through `isCallbackEnabled` when the event fires. I pass the flag in and capture it. A later `tryShowCachedAd` call with a different flag, which rewrites the field, then no longer changes whether an already-showing ad reports back. I think that is the more correct reading.

One alternative is to have the reload path call `tryShowCachedAd` after putting the fresh ad into the pool. That would reuse everything, but `tryShowCachedAd` also logs `cache_show`, removes the entry and re-runs `isIntervalElapsed`. The fresh ad would be reported as a cache hit, which muddies the events already being logged. Calling the shared gate and show routine directly keeps the existing `impress_time_get_form_mk6_show_success` event exactly where it is.

I also need to decide what happens when a reload-loaded ad fails the gate. Throwing it away wastes a paid-for load. Showing it defeats the point of the change. The non-reload branch already puts the ad into the pool with `LifecycleHelper.putCachedAd` and calls `onAdLoaded` when callbacks are on. So the condition becomes `reload && isShowAllowed(this.context, placementId)`, and everything else falls into that branch. The comment there is extended to say the pool also receives ads that were meant to show but were rate-limited.

For the cached-ad case in `loadAd`, with `reload` set I route to `tryShowCachedAd("", context, placementId, enableCallback)` and return. It runs the full rule set and logs `cache_show`. An empty scene skips `AdTracker.track`, as `showAd` already does. It also sets `callbackEnabled` to the same flag `loadAd` just set. Without `reload` the branch keeps its `onAdLoaded` callback. The `use_cache` event is still logged first in both cases. `reload` is only read here and is effectively final, so the anonymous load callback that already uses it still compiles.

In `tryShowCachedAd`, the local `FrequencyConfig frequencyConfig` exists only to feed `getMaxCacheCount`, so it goes. The three inline checks shrink to one `isShowAllowed` call. The callback-and-dispatch block becomes one `showCachedAd` call. The `cache_show` event, the `removeCachedAd` call and the expired, impressed and destroyed logging all stay as they are.

Two examples. First, a placement has a maximum of 3, a stored show count of 3 and an interval already elapsed. `loadAd(id, true, true)` with an empty pool loads an ad. Today `onLoadResult` shows it at once, a fourth show beyond the cap. With the new lines `isShowAllowed` returns false because 3 >= 3, so the ad goes into the pool and the listener gets `onAdLoaded`. A later `showAd` still refuses it until the counters change, which is the same answer the cached path already gives.

Second, the count is below the cap, but the interval is 30000 ms and the last show was 10000 ms ago. Today a reload shows immediately. Now `Math.abs(now - last)` gives 10000, which is less than 30000, so the gate fails and the ad is cached. With `reload` and a ready cached ad, today the listener gets `onAdLoaded` and nothing is shown. Now `tryShowCachedAd` runs, passes the gate when limits allow, and the listener gets `onAdShown` and `onAdCached` instead of `onAdLoaded`.

One edge case deserves care. A maximum of 0 makes `tryShowCachedAd` refuse everything, and it now makes a reload refuse to show too. For a placement configured that way, reload loads only fill the pool. That follows from treating 0 as "no shows". The `getContext` and `isCallbackEnabled` static helpers lose their internal uses. They are public, so they stay.

Callers that use only `showAd` and `preloadAd` see no difference. `showAd` goes through `tryShowCachedAd`, whose checks and order are unchanged, and `preloadAd` is untouched. Only `loadAd` with `reload` set and the reload branch of `onLoadResult` change behaviour.

Tests should cover four things. First, `onLoadResult` with `reload` at the cap puts the ad into the pool, calls `onAdLoaded` and never calls `show`. Second, below the cap with the interval elapsed it calls `show` exactly once and, on shown, resets the counters. Third, `loadAd` with `reload` and a ready cached ad shows it instead of reporting loaded. Fourth, a reload-triggered show invoked from a non-main thread reaches `show` through the UI executor. A regression check should confirm that `tryShowCachedAd` still returns silently for the cap and interval rejections and still reports "1002" when `isIntervalElapsed` fails.

@@ -65,6 +65,11 @@
             // 打点记录：直接使用预加载的缓存广告
             AdConfig.getSettings().logEvent(String.valueOf(placementId),
                     "use_cache", null, null);
+            if (reload) {
+                // 要求立即展示：走缓存展示流程（含频率控制）
+                tryShowCachedAd("", context, placementId, enableCallback);
+                return;
+            }
             if (listener != null && enableCallback) {
                 listener.onAdLoaded();
             }
@@ -128,52 +133,60 @@
         return false;
     }
 
-    // =====================================公开方法====================================
-
-    /**
-     * 展示广告
-     */
-    public void showAd(Context context, int placementId, boolean enableCallback) {
-        tryShowCachedAd("", context, placementId, enableCallback);
-    }
-
-    /**
-     * 读取缓存配置，存在对应缓存广告则展示
-     */
-    public void tryShowCachedAd(String scene, Context context, int placementId, boolean enableCallback) {
-        callbackEnabled = enableCallback;
-        int targetPlacement = placementId;
-
-        Context targetContext = (context != null) ? context : this.context;
-        if (targetPlacement == 0) {
-            targetPlacement = this.placementId;
-        }
-        if (targetContext == null) {
-            return;
-        }
-        // 频率控制
-        FrequencyConfig frequencyConfig = FrequencyConfig.getInstance();
-        if (!AdPlacementHelper.isIntervalElapsed(targetContext, targetPlacement)) {
-            if (listener != null && enableCallback) {
-                AdError error = new AdError("1002", "Network is unavailable");
-                listener.onAdFailed(error);
-            }
-            return;
-        }
-        int maxCacheCount = frequencyConfig.getMaxCacheCount(targetPlacement);
+    /**
+     * 频率控制：检查展示次数上限与展示时间间隔
+     *
+     * @return true-允许展示，false-受频率限制
+     */
+    private boolean isShowAllowed(Context targetContext, int targetPlacement) {
+        int maxCacheCount = FrequencyConfig.getInstance().getMaxCacheCount(targetPlacement);
         if (maxCacheCount == 0) {
-            return;
+            return false;
         }
         int showCount = PreferenceStore.getInt(this.context, targetPlacement + PreferenceStore.countOffset);
         if (showCount >= maxCacheCount) {
-            return; // 超过频率控制的展示最大值
+            return false; // 超过频率控制的展示最大值
         }
         // 播放广告时间间隔
         long showTimeMillis = PreferenceStore.getLong(targetContext,
                 targetPlacement + PreferenceStore.timeOffset, 0L);
         long intervalMillis = FrequencyConfig.getInstance().getIntervalMillis(targetPlacement);
         long timeInterval = Math.abs(System.currentTimeMillis() - showTimeMillis);
-        if (timeInterval < intervalMillis) {
+        return timeInterval >= intervalMillis;
+    }
+
+    // =====================================公开方法====================================
+
+    /**
+     * 展示广告
+     */
+    public void showAd(Context context, int placementId, boolean enableCallback) {
+        tryShowCachedAd("", context, placementId, enableCallback);
+    }
+
+    /**
+     * 读取缓存配置，存在对应缓存广告则展示
+     */
+    public void tryShowCachedAd(String scene, Context context, int placementId, boolean enableCallback) {
+        callbackEnabled = enableCallback;
+        int targetPlacement = placementId;
+
+        Context targetContext = (context != null) ? context : this.context;
+        if (targetPlacement == 0) {
+            targetPlacement = this.placementId;
+        }
+        if (targetContext == null) {
+            return;
+        }
+        // 频率控制
+        if (!AdPlacementHelper.isIntervalElapsed(targetContext, targetPlacement)) {
+            if (listener != null && enableCallback) {
+                AdError error = new AdError("1002", "Network is unavailable");
+                listener.onAdFailed(error);
+            }
+            return;
+        }
+        if (!isShowAllowed(targetContext, targetPlacement)) {
             return;
         }
         String cacheKey = getCacheKey(targetPlacement);
@@ -184,42 +197,7 @@
             AdTracker.track(scene, cacheUnitId, "I");
         }
         if (LifecycleHelper.isReady(cachedAd)) {
-            final int capturedPlacementId = targetPlacement;
-            final Context resolvedContext = targetContext;
-            cachedAd.setShowCallback(new AdShowCallback() {
-                @Override
-                public void onAdShown() {
-                    PreferenceStore.resetCounters(resolvedContext,
-                            capturedPlacementId + PreferenceStore.countOffset,
-                            capturedPlacementId + PreferenceStore.timeOffset);
-                    if (listener != null && enableCallback) {
-                        listener.onAdShown();
-                        listener.onAdCached(cachedAd);
-                    }
-                }
-
-                @Override
-                public void onAdDismissed() {
-                    if (listener != null && enableCallback) {
-                        listener.onAdClosed();
-                    }
-                    cachedAd.setShowCallback(null);
-                    cachedAd.destroy();
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-            });
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                cachedAd.show();
-            } else {
-                Task.call(() -> {
-                    cachedAd.show();
-                    return null;
-                }, Task.UI_THREAD_EXECUTOR);
-            }
+            showCachedAd(targetContext, targetPlacement, cachedAd, enableCallback);
             // 打点记录：使用缓存广告投放成功
             AdConfig.getSettings().logEvent(String.valueOf(targetPlacement),
                     "cache_show", null, null);
@@ -254,45 +232,60 @@
             }
             return;
         }
-        if (reload) {
+        if (reload && isShowAllowed(this.context, placementId)) {
             // 打点记录：广告加载成功，立即展示
             AdConfig.getSettings().logEvent(String.valueOf(placementId),
                     "impress_time_get_form_mk6_show_success", null, null);
-            cachedAd.setShowCallback(new AdShowCallback() {
-                @Override
-                public void onAdShown() {
-                    // 更新频率数据
-                    PreferenceStore.resetCounters(getContext(AdCacheController.this),
-                            placementId + PreferenceStore.countOffset,
-                            placementId + PreferenceStore.timeOffset);
-                    if (listener != null && isCallbackEnabled(AdCacheController.this)) {
-                        listener.onAdShown();
-                        listener.onAdCached(cachedAd);
-                    }
-                }
-
-                @Override
-                public void onAdDismissed() {
-                    if (listener != null && isCallbackEnabled(AdCacheController.this)) {
-                        listener.onAdClosed();
-                    }
-                    cachedAd.setShowCallback(null);
-                    cachedAd.destroy();
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-            });
-            cachedAd.show(); // 直接展示
+            showCachedAd(this.context, placementId, cachedAd, callbackEnabled); // 直接展示
         } else {
-            // 放入相应缓存池
+            // 放入相应缓存池（要求立即展示但受频率限制时，同样留作缓存）
             LifecycleHelper.putCachedAd(adUnitId, cachedAd);
 
             if (listener != null && callbackEnabled) {
                 listener.onAdLoaded();
             }
+        }
+    }
+
+    /**
+     * 绑定展示回调并在主线程展示广告
+     */
+    private void showCachedAd(final Context targetContext, final int targetPlacement,
+                              final CachedAd cachedAd, final boolean enableCallback) {
+        cachedAd.setShowCallback(new AdShowCallback() {
+            @Override
+            public void onAdShown() {
+                // 更新频率数据
+                PreferenceStore.resetCounters(targetContext,
+                        targetPlacement + PreferenceStore.countOffset,
+                        targetPlacement + PreferenceStore.timeOffset);
+                if (listener != null && enableCallback) {
+                    listener.onAdShown();
+                    listener.onAdCached(cachedAd);
+                }
+            }
+
+            @Override
+            public void onAdDismissed() {
+                if (listener != null && enableCallback) {
+                    listener.onAdClosed();
+                }
+                cachedAd.setShowCallback(null);
+                cachedAd.destroy();
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+        });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cachedAd.show();
+        } else {
+            Task.call(() -> {
+                cachedAd.show();
+                return null;
+            }, Task.UI_THREAD_EXECUTOR);
         }
     }
 
